A New Year welfare row takes whatever scale comes back from sizing its background and uses it for the button image without a check. If that scale is zero, negative, infinite or not a number, the button gets a meaningless size. The row still counts as loaded, so binding the same welfare item again never repairs it, and nothing is reported.

In that case the row should show no button, leave a warning giving the scale and the row position, and load again the next time the item is bound. Rows with a sound scale should behave as they do now.

The weakness is in how `bind` treats the result of `scaleBgImage`. The float goes straight into `loadScaledImage` along with 344, 97, 205 and 636, which are probably the button's size and offsets at design resolution. Nothing asks whether the number makes sense. A scale is a ratio, so a zero or missing dimension in the data could plausibly turn it into 0, infinity or NaN, though I still have to check in the helper which of these it can really return.

The second half of the problem is the order of the statements. `this.entity = welfare` runs before either image call, and `entity != welfare` is the only thing that decides whether a bind does any work. So the holder declares the row loaded before anything has been loaded. If the scale is bad, a later bind of the same object to this holder is skipped, and the broken button stays until the holder happens to receive a different item.

Take a scale of 0 for a welfare item A on a fresh holder. Today `entity` becomes A, the button is loaded with scale 0, and 344 times 0 is a width of 0 if the helper multiplies as I expect. Binding A again finds `entity == A` and does nothing. With the new code `entity` is null when the scale is rejected, the button is made invisible, a warning carries 0.0 and the row position, and binding A again goes through the whole sequence afresh. If the second attempt yields 0.5, the button is made visible and loaded with 0.5, and only then is A remembered.

With 0.5 on the first attempt the outcome matches today's: the background is scaled, the button is loaded with 0.5 and the same four numbers, and a rebind of A is skipped. The one extra step is setting the button visible, which is needed because the holder may have hidden it for an earlier item. I do that before `loadScaledImage`, not after, so that if the helper adjusts visibility itself its decision still stands.

Recycling is the case that needs the most care. Suppose a holder shows A correctly and is then bound to B, whose scale is unusable. It would not be enough to leave `entity` at A, because `scaleBgImage` has already been called with B and the background may have changed; going back to A would then be skipped over the wrong picture. That is why `entity` is cleared at the start of the work and not merely assigned later. It also means that if either helper throws, the holder is not left claiming an item it never finished. The exception itself still propagates, since I have no grounds for swallowing it here.

For the bad case I considered falling back to a scale of 1. That would draw the button at its nominal size over a background of some unknown size, so it could land anywhere, and the row would look finished while being wrong. Throwing is worse, because one odd item would take the whole list down. Hiding the button keeps the rest of the row in place. I use `INVISIBLE` in preference to `GONE` so that whatever space the button holds in the layout does not collapse.

The check itself is small: `scale > 0` together with a test for infinity. NaN fails every ordered comparison, so the first half already rejects it, along with zero and all negatives. I do not add an upper limit, as I have no basis for saying which large scale is too large.

The warning belongs in `bind`, where the rejected value is at hand. `getLayoutPosition()` supplies the row without changing the method's parameters, and the position should already be set on the holder by the time it is bound. The fragment creates the delegate with a plain `new NewYearWelfareDelegate()` and adds it to its delegate manager, and that keeps working untouched.

Tests should pin down that scales of 0, -1, NaN and positive infinity each leave the button invisible and `entity` null, and that a second bind of the same item after such a failure calls the helper again. They should also cover A good, B bad, then A again, which must reload A and show the button, and a plain good rebind, which must not reload. Since the helper is called statically, they probably need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the New Year activity welfare row. NewYearActInfo.WelfareEntity items are inflated into
  * the shared activity row layout, which has a background and a button image. Binding scales the
- * background and reuses that scale for the button image. Tapping the button asks PageRouter to
+ * background and reuses that scale for the button image; without a usable scale the button is
+ * hidden and the row is loaded again on its next bind. Tapping the button asks PageRouter to
  * open page 11000 and then starts HomeActivity.
  */
 package com.lansator.bst.biz.homepage.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class NewYearWelfareDelegate extends ItemViewDelegate<NewYearActInfo.WelfareEntity, NewYearWelfareDelegate.WelfareViewHolder> {
+
+    private static final String TAG = "NewYearWelfareDelegate";
 
 
     @Override
@@ -42,6 +46,8 @@
     }
 
     static class WelfareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The welfare whose images were requested with a usable scale; null before the first bind
+        // and after a bind that did not get that far.
         NewYearActInfo.WelfareEntity entity;
         private ImageView bgImage;
         private ImageView bt1Image;
@@ -56,12 +62,33 @@
         }
 
         public void bind(NewYearActInfo.WelfareEntity welfare) {
-            // Reference comparison: the same object bound again keeps the images already loaded.
+            // Reference comparison: the same object bound again keeps the images already loaded,
+            // unless its last bind failed, in which case it is loaded again.
             if (entity != welfare) {
+                // Cleared first: the background is about to change, so the previous welfare must
+                // not count as loaded any more if this bind fails.
+                this.entity = null;
+                float bgScale = NewYearImageHelper.scaleBgImage(bgImage, welfare);
+                if (!isUsableScale(bgScale)) {
+                    // A recycled holder may still show the button of its previous welfare.
+                    bt1Image.setVisibility(View.INVISIBLE);
+                    Log.w(TAG, "Unusable background scale " + bgScale + " for welfare row at position "
+                            + getLayoutPosition() + ", button hidden until the next bind");
+                    return;
+                }
+                // An earlier failed bind may have hidden the button.
+                bt1Image.setVisibility(View.VISIBLE);
+                NewYearImageHelper.loadScaledImage(bt1Image, welfare.getBt1(), bgScale, 344, 97, 205, 636);
                 this.entity = welfare;
-                float bgScale = NewYearImageHelper.scaleBgImage(bgImage, welfare);
-                NewYearImageHelper.loadScaledImage(bt1Image, welfare.getBt1(), bgScale, 344, 97, 205, 636);
             }
+        }
+
+        /**
+         * Tells whether the button can be sized with the given scale. NaN fails the comparison, so
+         * it is rejected together with zero and negative values.
+         */
+        private static boolean isUsableScale(float scale) {
+            return scale > 0 && !Float.isInfinite(scale);
         }
 
         @Override
